When an exercise set is submitted, questions without a checked option are silently left off the answer sheet, and fill-in questions go out even if some of their blanks are still empty. The screen that submits learns neither, so it cannot warn the learner before the answers leave the device.

Please make it possible to find out which questions a sheet would lack or carry half-filled. Also offer a way to submit that goes straight through when nothing is missing, and otherwise lets the caller decide, possibly later, whether to send. Existing submissions, the sheet format and the stored entry must stay as they are.

The answer sheet is built from `questions.filter { it.isCheckOptions }`, so a question for which `isCheckOptions` is false disappears from the `answer` array without a trace. For a fill-in question, the answer is `q.options.map { it.content }`, which keeps every blank in order, including those that hold nothing. Both rules are sensible for the server, but they also mean that the sheet has gaps that only this code knows about. `submit` passes the sheet to `doApi` and tells the caller nothing about them.

A screen could work out the gaps itself, but it would have to repeat the filter and the fill-in test. If the rule for leaving a question out ever changed here, the warning would disagree with the sheet. The knowledge therefore belongs next to the sheet code, and both should use the same two conditions. I move them into the small private functions `goesOnSheet` and `isFillIn`, and `sheet` calls these in place of the inline expressions. The conditions themselves do not change, so the sheet gets the same entries in the same order.

The result needs two lists, because the two cases mean different things to a learner. An unanswered question is absent from the sheet, whereas a fill-in question with an empty blank is present but incomplete. `SheetGaps` holds both as zero-based indexes into the list that was passed in. I prefer indexes to question ids because a screen that shows questions in order can use an index to jump to a question or add one to get a number to display. Only questions that go on the sheet are examined for empty blanks, so no index can appear in both lists.

Take four questions. Index 0 is a choice question with A checked, index 1 has nothing checked, index 2 is a fill-in question with `isCheckOptions` true and blanks "4" and "", and index 3 is a choice question with C checked. Today the `answer` array gets three entries, for indexes 0, 2 and 3, and the entry for index 2 carries ["4", ""]. The caller hears nothing about indexes 1 or 2. With the new code, `findGaps` returns `unanswered` as [1] and `emptyBlanks` as [2], and `submitChecked` calls `onGaps` without sending anything. If the caller then runs `send`, the sheet has the same three entries as today.

If index 1 gets a checked option and the second blank of index 2 is filled with "7", both lists are empty and `isComplete` is true. `submitChecked` then submits immediately, and `onGaps` is never called. An empty question list also counts as complete, because it has nothing to lack, so it goes straight to `submit`.

The decision cannot be a plain Boolean returned by the callback. A confirmation on Android is normally a dialog, and its answer arrives after the callback has returned. For that reason `onGaps` receives the gaps together with a `send` function that it can keep and run when the learner agrees. Running `send` calls `submit`, so the sheet is built at that moment and reflects the state of the questions then, not when the dialog opened. Each run of `send` submits once more, so the caller has to run it at most once, and the comment on the function says so. If it is never run, this call neither writes the queue entry nor contacts the server.

I considered adding the callback to `submit` itself as an optional last parameter. `DoExercisesActivity` already calls `submit` in two places, and a new last parameter of function type could capture a lambda that is written after the parentheses and meant for `result`. It would also make one function sometimes send and sometimes not. A separate function leaves `submit` untouched and lets a screen opt in when it has a dialog ready. The adapter's call to `addSubmitQueue` is not affected either.

A blank counts as empty when its `content` is null, has no characters or consists only of whitespace, since a few spaces are hardly an answer. This affects only the report, because the sheet still sends the content exactly as it was typed. `isNullOrBlank` accepts both nullable and non-null strings, so it does not matter which of the two `content` is declared as. I take it to be a string, since the comment on `sheet` calls these values blank texts.

A test should pin the four-question example, with [1] and [2] as the two lists, and check that `onGaps` is called once and `doApi` only after `send` runs. A second case should use a complete set and check that `doApi` is called at once and `onGaps` never. A blank that holds only spaces deserves its own case, as does the fact that an unanswered fill-in question appears only in `unanswered`. The header comment describes how `submit` works, so it should also mention the checked route.

@@ -3,7 +3,9 @@
  * posts it to the do_exercises/submit action. The companion holds one helper, which init creates
  * with the set's config. submit asks that helper, if there is one, to write its entry, then sends
  * a sheet built from the config it was given through the activity's doApi, which reports to the
- * caller's ApiResult. instance() throws if init has not run, because of the non-null assertion.
+ * caller's ApiResult. submitChecked first looks for questions the sheet would lack or carry with
+ * empty blanks, and leaves the decision to the caller if there are any.
+ * instance() throws if init has not run, because of the non-null assertion.
  */
 package cn.net.cyratix.study.units.do_exercises
 
@@ -34,6 +36,15 @@
         Pdu.dp[queuePath] = JSONObject(mapOf("action" to ACTION, "datas" to sheet(config, questions)))
     }
 
+    /**
+     * What an answer sheet would lack, as zero-based indexes into the questions it is built from.
+     * unanswered holds the questions the sheet leaves out, emptyBlanks the fill-in questions it
+     * carries with at least one blank not filled in. No question is in both lists.
+     */
+    class SheetGaps(val unanswered: List<Int>, val emptyBlanks: List<Int>) {
+        val isComplete: Boolean get() = unanswered.isEmpty() && emptyBlanks.isEmpty()
+    }
+
     companion object {
         private const val ACTION = "do_exercises/submit"
         private var current: SubmitHelper? = null
@@ -50,6 +61,34 @@
             activity.doApi(ACTION, sheet(config, questions).toJSONString(), result)
         }
 
+        /** Finds what the sheet for these questions would lack. Nothing is stored or sent. */
+        fun findGaps(questions: List<TQuestion>): SheetGaps {
+            val (sent, unanswered) = questions.indices.partition { goesOnSheet(questions[it]) }
+            val emptyBlanks = sent.filter { index ->
+                val q = questions[index]
+                // Spaces alone count as empty here, though the sheet sends them as typed.
+                isFillIn(q) && q.options.any { it.content.isNullOrBlank() }
+            }
+            return SheetGaps(unanswered, emptyBlanks)
+        }
+
+        /**
+         * Submits at once when the sheet has no gaps. Otherwise onGaps gets the gaps and a send
+         * function, which it may run later, for example from a dialog. Each run of send submits
+         * once, and if it is never run, nothing is stored or sent by this call.
+         */
+        fun submitChecked(
+            activity: BaseActivity,
+            config: TPConfig,
+            questions: List<TQuestion>,
+            result: ApiResult,
+            onGaps: (gaps: SheetGaps, send: () -> Unit) -> Unit
+        ) {
+            val send = { submit(activity, config, questions, result) }
+            val gaps = findGaps(questions)
+            if (gaps.isComplete) send() else onGaps(gaps, send)
+        }
+
         /**
          * Walks down the chain of ContextWrapper base contexts to the first BaseActivity, and
          * returns null when the chain ends without one or the context is null.
@@ -60,6 +99,11 @@
             else -> null
         }
 
+        // Shared by sheet and findGaps, so that the reported gaps always match the sheet.
+        private fun goesOnSheet(q: TQuestion): Boolean = q.isCheckOptions
+
+        private fun isFillIn(q: TQuestion): Boolean = q.type == TQuestion.QuestionType.fillIn
+
         /** The config's submit fields plus answer = [{qid, answer: [marks] or [blank texts], status, change}]. */
         private fun sheet(config: TPConfig, questions: List<TQuestion>): JSONObject {
             // When the config has no submit block, a default Submit supplies the sheet's fields,
@@ -69,8 +113,8 @@
                 // Questions with no checked option are left out. For a fill-in question with
                 // blanks typed "4" and "", the answer is ["4", ""], the content of every blank in
                 // order.
-                questions.filter { it.isCheckOptions }.forEach { q ->
-                    val answer = if (q.type == TQuestion.QuestionType.fillIn) q.options.map { it.content }
+                questions.filter { goesOnSheet(it) }.forEach { q ->
+                    val answer = if (isFillIn(q)) q.options.map { it.content }
                     else q.options.filter { it.check }.map { it.mark }
                     add(JSONObject(mapOf("qid" to q.id, "answer" to answer, "status" to q.status(), "change" to q.change)))
                 }
